When two `PendingTrigger` events arrive before the stored trigger is dispatched, `InAppMessageManager` forgets the first one. Only the latest ever becomes a `PendingTriggerEvent`, and the earlier one disappears without any sign, so whatever in-app message it should have led to is never considered.

Every pending trigger received before a flush should be dispatched by that flush, exactly once and in order of arrival. A single pending trigger should behave as it does today, a flush with nothing pending should still dispatch nothing, and handling must stay safe when triggers arrive and are flushed on different threads.

The manager keeps a trigger that has to wait in one nullable field, `pendingTrigger`, alongside the `AtomicBoolean` `triggerRefreshPending`. `pendingTriggerSubscriber` assigns the field and sets the flag, and `flushPendingTrigger` clears both and dispatches one `PendingTriggerEvent`. The assignment is unconditional, so a second `PendingTrigger` that arrives before a flush overwrites the first. The comment on the subscriber even says that only the latest is dispatched.

The locking is not at fault. Storing and taking both happen under `synchronized(this)`, so a trigger cannot slip between the flag check and the read of the field. The cause is the storage itself: one slot cannot hold two waiting triggers. Each `PendingTrigger` carries its own `messageId` and `brazeEvent`, so the later one is no substitute for the earlier one, and nothing in the subscriber records that a value was replaced.

Suppose a trigger with `messageId` "m1" arrives, then one with "m2", and then `flushPendingTrigger` runs. At present the field holds only "m2" when the flush takes it, so a single `PendingTriggerEvent` for "m2" goes out and "m1" is lost. With a list, the flush takes both entries and dispatches "m1" first and "m2" second. If only "m1" arrives, both versions dispatch one event with the same `messageId` and `brazeEvent`, and a second flush straight afterwards dispatches nothing in either case.

I replace the field and the flag with one list, `pendingTriggers`, that the subscriber appends to. The flag then has no job left, because an empty list already means that nothing is waiting. Keeping it would leave two values that must agree, which is the very burden the present comment on the field describes. `refreshPending` stays a flag, because its documented purpose is to collapse several requests into one event, and those requests carry no data that could be lost.

Another way out would be to flush the old trigger from the subscriber when a new one arrives. That would dispatch "m1" before the refresh it is presumably waiting for, so it could be matched against stale actions. Holding both until the next flush keeps the existing timing and changes only how many triggers survive until then.

In `flushPendingTrigger` I copy the list and clear it inside the lock, then dispatch from the copy after the lock is released, which keeps the rule the current comment states. Two concurrent flushes cannot send the same trigger twice, because the second one finds an empty list. I take everything in one step instead of removing entries in a loop, so a trigger that arrives during dispatch waits for the next flush and is not pulled into the one already running. If `dispatch` throws partway through, the remaining entries of that copy are lost. The present code also clears its trigger before dispatching it, so I accept the same at-most-once behaviour here.

The list has no upper bound, and it can grow for as long as no flush happens. Each entry is one small pending event, and such events are probably rare, so I prefer that to a limit that would silently drop triggers again. The method keeps its public name and signature, so calls to `flushPendingTrigger` still compile. What a caller can notice is that one call may now dispatch several events. The comments that speak of two flags, a stored trigger or replacement become false, so they change as well.

A test should deliver two `PendingTrigger` events through the subscriber from `createPendingTriggerSubscriber`, flush once, and expect two `PendingTriggerEvent` dispatches in arrival order with matching ids. A second flush should add none. It is also worth pinning that a trigger delivered after a flush goes out on the next flush, and that a flush with nothing pending leaves the dispatcher untouched. A concurrent case with two flushing threads should see each trigger dispatched once in total.

@@ -2,10 +2,11 @@
  * Turns incoming SDK events into trigger, session and storage work by registering a set of
  * subscribers on an event publisher. Each subscriber pushes data from its event into the injected
  * stores, dispatchers and the trigger publisher, and can switch trigger publishing on or off.
- * Three pieces of shared state link the handlers: `refreshPending`, `triggerRefreshPending` and
- * `pendingTrigger`. `requestTriggerRefresh` and `pendingTriggerSubscriber` set these flags, and
- * `sendRefreshEvent` and `flushPendingTrigger` each consume them at most once. Nothing reacts
- * until `registerSubscribers` has been called.
+ * Two pieces of shared state link the handlers: the `refreshPending` flag and the
+ * `pendingTriggers` list. `requestTriggerRefresh` arms the flag and `pendingTriggerSubscriber`
+ * appends to the list. `sendRefreshEvent` clears the flag and `flushPendingTrigger` empties the
+ * list, so each stored trigger is dispatched at most once. Nothing reacts until
+ * `registerSubscribers` has been called.
  */
 package app.core
 
@@ -45,12 +46,10 @@
      */
     val refreshPending = AtomicBoolean(false)
     /**
-     * Written together with `pendingTrigger` under `synchronized(this)`, both in
-     * `pendingTriggerSubscriber` and in `flushPendingTrigger`, so the flag and the stored trigger
-     * never disagree.
-     */
-    private val triggerRefreshPending = AtomicBoolean(false)
-    private var pendingTrigger: PendingTrigger? = null
+     * Triggers waiting for the next flush, oldest first. Every access holds `synchronized(this)`:
+     * `pendingTriggerSubscriber` appends, and `flushPendingTrigger` takes all entries at once.
+     */
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
 
     /**
      * The `eventMessenger` parameter shadows the constructor property of the same name, so the 14
@@ -132,22 +131,17 @@
     }
 
     /**
-     * The flag check and the take-and-clear of `pendingTrigger` share one lock with
-     * `pendingTriggerSubscriber`, so a trigger stored concurrently cannot be lost between them.
-     * Dispatch happens after the lock is released.
+     * Dispatches every pending trigger in order of arrival. Copying and clearing `pendingTriggers`
+     * share one lock with `pendingTriggerSubscriber`, so a trigger stored concurrently is either
+     * taken here or kept for the next flush. Dispatch happens after the lock is released.
      */
     fun flushPendingTrigger() {
-        // compareAndSet lets exactly one caller clear the flag and take the trigger. Concurrent
-        // callers see false and skip.
-        val trigger = synchronized(this) {
-            if (triggerRefreshPending.compareAndSet(true, false)) {
-                pendingTrigger.also { pendingTrigger = null }
-            } else null
-        }
-        trigger?.apply {
-            val traceId = messageId
-            val brazeEvent = brazeEvent
-            eventDispatcher.dispatch(PendingTriggerEvent(traceId, brazeEvent))
+        // Exactly one caller takes the stored triggers. Concurrent callers get an empty list.
+        val triggers = synchronized(this) {
+            pendingTriggers.toList().also { pendingTriggers.clear() }
+        }
+        for (trigger in triggers) {
+            eventDispatcher.dispatch(PendingTriggerEvent(trigger.messageId, trigger.brazeEvent))
         }
     }
 
@@ -220,7 +214,7 @@
     }
 
     /**
-     * When the payload has triggers, the pending refresh and the pending trigger are dispatched
+     * When the payload has triggers, the pending refresh and the pending triggers are dispatched
      * before triggers are re-enabled.
      */
     private fun sessionStartedSubscriber(): EventSubscriber<SessionStartState> = EventSubscriber {
@@ -333,14 +327,13 @@
     }
 
     /**
-     * A second `PendingTrigger` arriving before a flush replaces the first, so only the latest is
-     * dispatched. Unlike `requestTriggerRefresh`, this does not arm `refreshPending` or disable
-     * triggers.
+     * A second `PendingTrigger` arriving before a flush is queued behind the first, so the flush
+     * dispatches both. Unlike `requestTriggerRefresh`, this does not arm `refreshPending` or
+     * disable triggers.
      */
     private fun pendingTriggerSubscriber(): EventSubscriber<PendingTrigger> = EventSubscriber { pendingTrigger ->
         synchronized(this) {
-            this.pendingTrigger = pendingTrigger
-            triggerRefreshPending.set(true)
+            pendingTriggers.add(pendingTrigger)
         }
         SdkLogger.log(
             this,
